Starting a new fingerprint or face check while another is still running leaves the first one orphaned. Its sensor is never told to stop, and its listener never hears any result, because every later callback for it is silently dropped. This breaks the promise that one check runs at a time. Starting a check should end any running one the way cancel() does: stop its sensor and tell its listener 102. cancel() also must never report to a listener whose check has just started. Subclasses also need a way to report a non-match (103) that only counts while their check is still running.

Today `begin` just overwrites `signal` and `listener` with the new check's values. It does not look at what was there before. If check A with listener L1 is running and a second `begin(L2)` arrives, `signal` becomes B and `listener` becomes L2, and L2 gets status 1. Nothing calls `cancel()` on A's signal, so A's sensor keeps running. When A later matches or fails, `finish(A)` sees `signal != A` and returns false. Both `matched` and `ended` then return without a word. L1 is left waiting forever, which is exactly the kind of hang the "one check at a time" rule is meant to prevent.

The fix belongs in `begin` itself, because only `begin` knows that a running check is being replaced. Inside the lock I swap in the new signal and listener and keep the old pair. Outside the lock I cancel the old signal and send the old listener the same `AuthResponse(102, "cancelled", null)` that `cancel()` sends. Reusing that exact response means a superseded check looks to its caller just like a cancelled one. No new status code gets invented. I report to L1 before telling L2 status 1, so events keep the order in which the checks happened.

I move the listener calls out of the synchronized section on purpose. `begin` was a synchronized method that called `listener.onStatusChanged(1)` while holding the monitor. A listener that reacts by calling back into the authenticator, say `cancel()` from another thread, is better served if no foreign code runs under our lock. So `begin` stops being a synchronized method and guards only the field swap with a `synchronized (this)` block. Subclasses call `begin(listener)` and keep the returned signal as `current`, so dropping the modifier changes nothing for them.

Cancelling A's signal makes its sensor report `BIOMETRIC_ERROR_CANCELED` through `ended(A, L1, ...)` a little later. That call reaches `finish(A)`, finds `signal` is B, and returns early. L1 therefore gets 102 exactly once, from `begin`, and never a second 102 from the sensor. This is the same mechanism that already keeps `cancel()` from double-reporting, so I lean on it rather than adding a flag.

`cancel()` has a related hole. It reads `signal` without the lock, calls `finish`, and only then reads the `listener` field. If a `begin(L2)` runs between `finish` setting `signal` to null and that read, `cancel()` reports 102 to L2 while L2's check is actually running. L1, whose check was the one cancelled, hears nothing. I make `cancel()` take the signal and listener together in one synchronized block, null the signal there, and then cancel and report outside the lock. The visible behaviour is otherwise unchanged: with nothing running it returns quietly, and with a check running it cancels the sensor and reports `AuthResponse(102, "cancelled", null)` to that check's listener.

The class comment lists 103 "no match" as a status, but the class offers no guarded way to emit it. A subclass that reports a non-match directly to its listener would do so even for a check that was already superseded, so L1 could get 103 after its 102. I add a protected helper next to `matched` and `ended`. It takes the check's signal and listener, like the other two, and reports 103 only while that check is still the running one. Unlike those two it must not end the check, because a failed attempt leaves the sensor listening. So it uses a small synchronized test of `signal == current` instead of `finish`. Existing subclasses keep compiling, and they can route their non-match callbacks through it when ready.

I also considered having `begin` refuse a second check, for example by throwing or reporting an error to L2. That would punish the newer caller for a check the user has probably abandoned, and it would contradict the idea that `cancel()` is the normal way a check ends. Replacing the running check matches the intent better.

The class comment needs one more clause so it says that starting a check ends the running one with 102. The comment on `begin` should say the same. The statuses line stays as it is.

A test should start a check with L1 and start another with L2. It should assert that A's signal is cancelled, that L1 receives a single `onAuthResult` with code 102 and message "cancelled", and that L2 receives status 1. Firing `ended(A, L1, BIOMETRIC_ERROR_CANCELED, ...)` or `matched(A, ...)` afterwards must produce nothing. A second test should call `cancel()` and then `begin(L3)` and check that only L2 gets the 102 while L3 keeps running. A third should show the non-match helper reaching the listener for the running check and staying silent for a superseded one.

@@ -10,7 +10,8 @@
 
 /**
  * An authenticator whose sensor verifies the user (fingerprint, face): one check runs at a time,
- * a match hands the request to the secure side, cancel() ends the running check with 102.
+ * and starting a check ends the running one with 102, a match hands the request to the secure
+ * side, cancel() ends the running check with 102.
  * Statuses: 1 waiting, 103 no match, 100 matched, 113 locked.
  */
 public abstract class SensorAuthenticator extends SessionAuthenticator {
@@ -21,12 +22,26 @@
         super(type, clientId);
     }
 
-    /** Starts a check: the signal the sensor takes, now the running one. */
-    protected synchronized CancellationSignal begin(AuthListener listener) {
-        signal = new CancellationSignal();
-        this.listener = listener;
+    /**
+     * Starts a check: the signal the sensor takes, now the running one. A check still running is
+     * superseded: its sensor is cancelled and its listener gets 102.
+     */
+    protected CancellationSignal begin(AuthListener listener) {
+        CancellationSignal started = new CancellationSignal();
+        CancellationSignal previous;
+        AuthListener previousListener;
+        synchronized (this) {
+            previous = signal;
+            previousListener = this.listener;
+            signal = started;
+            this.listener = listener;
+        }
+        if (previous != null) {
+            previous.cancel();
+            previousListener.onAuthResult(new AuthResponse(102, "cancelled", null));
+        }
         listener.onStatusChanged(1);
-        return signal;
+        return started;
     }
 
     /** The sensor matched the user. */
@@ -38,6 +53,14 @@
         AuthSession.getInstance().setStatus(type);
         AuthSession.getInstance().setAuthInfo(new byte[0]);
         send(request, listener);
+    }
+
+    /** The sensor saw a user it did not match; the check goes on. Stale checks stay quiet. */
+    protected void rejected(CancellationSignal current, AuthListener listener) {
+        if (!isRunning(current)) {
+            return;
+        }
+        listener.onStatusChanged(103);
     }
 
     /**
@@ -69,13 +92,24 @@
         return true;
     }
 
+    // True when the check is still the running one; it goes on.
+    private synchronized boolean isRunning(CancellationSignal current) {
+        return current != null && signal == current;
+    }
+
     @Override
     public void cancel() {
-        CancellationSignal current = signal;
-        if (current == null || !finish(current)) {
-            return;
+        CancellationSignal current;
+        AuthListener running;
+        synchronized (this) {
+            current = signal;
+            running = listener;
+            if (current == null) {
+                return;
+            }
+            signal = null;
         }
         current.cancel();
-        listener.onAuthResult(new AuthResponse(102, "cancelled", null));
+        running.onAuthResult(new AuthResponse(102, "cancelled", null));
     }
 }
